In the page test helper, only a callback's first answer can be read. When a plugin answers one exec several times, as with progress followed by a final value, every later answer is silently lost, so a test cannot check it. Tests should be able to read all answers to a callback in order, and wait until a given number have arrived. Existing ways of reading an answer must behave as before.

The loss happens where a decoded answer is stored. The map holds one Result per callback id, and putIfAbsent writes it, so the first answer wins and any later one for the same id is discarded without a trace. That suits a plugin that answers once. A Cordova plugin may also keep its callback open and answer repeatedly, and then a test sees only the opening answer and cannot tell whether the rest ever came, or in what order.

I want the map to hold a list of Results per id, with each decoded answer appended. Swapping putIfAbsent for a plain put would be smaller, but result would then return whichever answer happened to be latest when the wait ended, which makes tests depend on timing. A second map beside the first would also work, but it would store the first answer twice and leave two records to keep in step. With a single map of lists, result takes element 0, which is exactly the answer putIfAbsent retains today. Its containsKey wait keeps its meaning too, because a list only comes into being together with its first element.

For reading I add two overloads named results. The one taking only the id collects what is pending and returns the answers so far, or an empty list if there are none. The one taking a count waits through waitUntil with the same 15000 limit that result uses, then returns everything that has arrived, which may be more than the count. Both return a fresh list, so a test can hold on to one while further answers come in and not see it grow. If the wait runs out, the assertion message gives how many answers came, how many were wanted and what they were, since a bare failure would not show which step went missing.

Take a callback UFilePlugin1 answered successfully with "10" and then "20". Under the present lines the map ends up with only the "10" Result, and "20" is gone. Under the new lines the list holds both: result still gives the value "10", while asking for two results gives "10" then "20". If only "10" ever arrives, asking for two fails with a message starting "1 of 2 answers to UFilePlugin1". For an id with no answers, the non-waiting form gives an empty list, not null.

Tests today read a single value through call, for instance a download path compared as text, and those should get the same value as now. A test for the addition should pin down the order of two answers to one callback, that result still returns the first after the second has arrived, and that an unanswered callback gives an empty list. Whether one of the app's own plugins answers repeatedly still has to be checked; if none does, a small test plugin that keeps its callback would probably serve.

@@ -63,7 +63,7 @@
     final WebActivity activity;
     final CordovaWebView view;
     final List<String> js = new ArrayList<>();
-    private final Map<String, Result> results = new HashMap<>();
+    private final Map<String, List<Result>> results = new HashMap<>();
     private Object bridge;
     private Method retrieve;
     private int secret;
@@ -116,10 +116,27 @@
         return callbackId;
     }
 
-    /** The result sent back for the callback, waiting for it. */
+    /** The first result sent back for the callback, waiting for it. */
     Result result(String callbackId) {
         assertTrue("no answer to " + callbackId, waitUntil(() -> results.containsKey(callbackId), 15000));
-        return results.get(callbackId);
+        return results.get(callbackId).get(0);
+    }
+
+    /** The results sent back for the callback so far, in order; empty while there is none. */
+    List<Result> results(String callbackId) {
+        collect();
+        return new ArrayList<>(results.getOrDefault(callbackId, new ArrayList<>()));
+    }
+
+    /**
+     * The results sent back for the callback, in order, waiting until there are at least count of them: a plugin
+     * that keeps its callback answers one exec several times.
+     */
+    List<Result> results(String callbackId, int count) {
+        boolean done = waitUntil(() -> results(callbackId).size() >= count, 15000);
+        List<Result> all = results(callbackId);
+        assertTrue(all.size() + " of " + count + " answers to " + callbackId + ": " + all, done);
+        return all;
     }
 
     /** exec and its result. */
@@ -226,7 +243,8 @@
         } else if (type == 't' || type == 'f') {
             value = type == 't' ? "true" : "false";
         }
-        results.putIfAbsent(callbackId, new Result(message.charAt(0) == 'S', status, value));
+        results.computeIfAbsent(callbackId, id -> new ArrayList<>())
+                .add(new Result(message.charAt(0) == 'S', status, value));
     }
 
     private static String read(InputStream in) throws IOException {
